The detail screen only follows the intent it was launched with. If an intent for another video reaches a detail screen that is already open, the screen stays on the old video, so the user asks for one video and keeps looking at another. An open detail screen should switch to the video named by the new intent, with that intent's own position, push, reward, next-play and comment settings. An intent that names no video should leave the current one in place rather than close the screen. First launches should behave as they do now.

loadDetailFragment does everything in one go. It takes the "RouterBundle" extra from getIntent(), spreads the values over local variables and the two fields reward and nextPlay, then decides whether there is anything to show. With a non-empty smid or a FeedBean it builds arguments and mounts a DetailFragment; otherwise it finishes the activity. That suits a screen which receives exactly one intent in its life.

Android does not guarantee that. When an activity is reused, for example through a single-top launch, the platform hands the later intent to onNewIntent and creates no second instance. The default implementation does not change what getIntent() returns, and nothing in this class reacts to the call. The later request is therefore dropped without any sign of it, and the previous video stays up.

I know that the class is registered with the router under the address "yx:miaopai/DetailActivity", so it can be opened from anywhere that uses that address. Whether a given route reuses an open instance depends on the launch mode and on the flags the router sets, which I still have to check. The handler is harmless where reuse never happens and necessary where it does, so I see no reason to wait for that answer.

Take a concrete case. The screen opens with smid "a1", and then an intent arrives whose bundle holds smid "b2" and isCommentTop true. Under the present lines getIntent() still returns the first intent, no code reads the second bundle, and the fragment keeps its arguments for "a1". Under the new lines onNewIntent finds a video in the second intent, makes that intent current and calls loadDetailFragment. A new DetailFragment gets smid "b2", isCommentTop true, position 0, and false for ispush, reward and isNextPlay.

The second case is an intent with no "RouterBundle" at all. If I simply replaced the current intent and called loadDetailFragment, the method would fall through to its else branch and finish the activity. That is right at launch, when there is nothing else to display, but wrong when a video is already open: an empty request would close something the user is watching. So the handler has to judge the incoming intent before it lets it replace anything. When no video is named it returns early, leaving both the current intent and the mounted fragment alone.

That need to judge first is what shapes the rest. The reading code is currently tied to getIntent() and writes into activity fields as it goes. Running it on a candidate intent would overwrite reward and nextPlay even if the candidate were then rejected. I therefore want the reading to yield a separate object and touch no activity state. A small private nested class, DetailRequest, does this: from(intent) reads the values and hasVideo() answers the question that used to be the inline condition.

With that in place, reward and nextPlay no longer belong on the activity. They are private and describe one request, exactly like smid or position, so they move into DetailRequest with the others. Each request starts from its own defaults, and nothing from an earlier video can carry over into a later one.

I considered turning loadDetailFragment into a method that takes an intent or a request. It is protected, though, so a subclass may override it or call it, and changing its signature could break that. Keeping it without parameters and letting it read getIntent() means onNewIntent only has to call setIntent first. The bundle is read twice for an accepted intent, once for the check and once for the load, but that amounts to a handful of lookups and is worth the unchanged signature.

Another idea would be to call recreate() after setting the intent. That tears down the window and the whole activity to swap one fragment, and the saved state could bring the old fragment back alongside the new one. Passing the new values into the existing fragment would be gentler, but it needs a contract with DetailFragment that this class does not have; today it only hands over arguments. Mounting a fresh fragment uses the path that already works for a launch.

The reading rules must stay exactly as they are. smid defaults to an empty string, and the three flags read alongside it default to false. position and ispush are still taken only when the bundle carries a real FeedBean, so a bundle with smid "a1" and position 5 but no FeedBean still yields position 0. The separate null check on the serializable goes away because instanceof is already false for null. The argument keys and the conditions for putting smid and feedBean are the same as before.

Order inside onNewIntent matters too. The super call comes first, because the support library's activity probably uses it to note that its fragment state is no longer saved, and a fragment transaction started before that could be refused if the screen had been stopped. setIntent follows only for an accepted request, and the load comes last because it reads the current intent.

One point needs checking on a device: how loadRootFragment behaves when R.id.mFragmlayout already holds a fragment. It is inherited, and I expect it to replace the content of the container, but it may also keep the earlier fragment on the back stack. In that case pressing back would probably return to the previous video, which is acceptable, provided the covered fragment stops its playback. I also accept that an intent for the video already on screen mounts it afresh: its comment or reward setting may differ, and ignoring it could lose that.

Setting the intent has a limit worth knowing. A relaunch within the same process should keep the replaced intent, whereas after the process has been killed the platform may hand back the one the activity was first started with. I am not trying to solve that here. The request is about an open screen that ignores a new video, and persisting requests across process death would be a separate decision.

A test should launch with smid "a1", deliver a second intent with smid "b2" and check that the mounted DetailFragment carries "b2" along with the second intent's flags. It should also deliver an intent without the bundle, and one whose bundle has reward true but no video, and check that the activity is not finishing and getIntent() still names the earlier video. A launch without a bundle must still finish the activity. Finally, a bundle with a FeedBean, position 3 and ispush true should give those same values in the arguments, both at launch and as a later intent.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows one video's detail in a DetailFragment. It reads a "RouterBundle" extra from
  * the launching intent and copies its values into the fragment's arguments, or closes when neither
- * an smid nor a FeedBean arrived. Window setup runs before setContentView: no title bar, full
+ * an smid nor a FeedBean arrived. A later intent that names a video replaces the one on screen,
+ * and one that names none is ignored. Window setup runs before setContentView: no title bar, full
  * screen unless NotchUtil reports a notch, and the keyboard never resizes the layout. Key presses
  * go to the KeyDispatcher handler first, and a fragment finishing through OnFinishListener ends
  * the activity after its transition.
  */
 package com.yixia.miaopai.detial;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,8 +30,6 @@
  * 视频详情Activity
  */
 public class DetailActivity extends BaseActivity implements BaseFragment.OnFinishListener {
-    private boolean reward = false;
-    private boolean nextPlay = false;
     /**
      * One flag for every instance: it is true from onCreate to onDestroy, so the latest of these
      * calls by any instance sets it.
@@ -61,6 +61,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a video leaves the current one on screen instead of closing it.
+        if (!DetailRequest.from(intent).hasVideo()) {
+            return;
+        }
+        // loadDetailFragment reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        loadDetailFragment();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change such as a rotation adds the full-screen flag again, only on
@@ -71,46 +83,29 @@
     }
 
     /**
+     * Mounts a new DetailFragment for the current intent, which onNewIntent may have replaced.
      * Example: a bundle with smid "a1" and no FeedBean gives arguments with smid "a1", position 0
      * and ispush false; a missing bundle leaves smid empty and feedBean null, so the activity
      * finishes.
      */
     protected void loadDetailFragment() {
-        String smid = "";
-        FeedBean feedBean = null;
-        int position = 0;
-        boolean ispush = false;
-        boolean isCommentTop = false;
-        Bundle bundle = getIntent().getBundleExtra("RouterBundle");
-        if(bundle!=null){
-            smid = bundle.getString("smid", "");
-            isCommentTop =bundle.getBoolean("isCommentTop", false);
-            reward = bundle.getBoolean("reward",false);
-            nextPlay = bundle.getBoolean("isNextPlay",false);
-        }
-        // position and ispush are read only with a FeedBean; otherwise they stay 0 and false.
-        if(bundle!=null && bundle.getSerializable("feedBean")!=null
-                && bundle.getSerializable("feedBean") instanceof FeedBean) {
-            feedBean = (FeedBean) bundle.get("feedBean");
-            position = bundle.getInt("position");
-            ispush = bundle.getBoolean("ispush");
-        }
-        if(StringUtils.isNotEmpty(smid) || feedBean!=null) {
+        DetailRequest request = DetailRequest.from(getIntent());
+        if(request.hasVideo()) {
             DetailFragment detailFragment = new DetailFragment();
             Bundle args = new Bundle();
             // The reward, position, ispush, isNextPlay and isCommentTop arguments are always put;
             // smid and feedBean only when present.
-            args.putBoolean("reward",reward);
-            if(StringUtils.isNotEmpty(smid)) {
-                args.putString("smid", smid);
+            args.putBoolean("reward",request.reward);
+            if(StringUtils.isNotEmpty(request.smid)) {
+                args.putString("smid", request.smid);
             }
-            if(feedBean!=null) {
-                args.putSerializable("feedBean", feedBean);
+            if(request.feedBean!=null) {
+                args.putSerializable("feedBean", request.feedBean);
             }
-            args.putInt("position", position);
-            args.putBoolean("ispush", ispush);
-            args.putBoolean("isNextPlay",nextPlay);
-            args.putBoolean("isCommentTop", isCommentTop);
+            args.putInt("position", request.position);
+            args.putBoolean("ispush", request.ispush);
+            args.putBoolean("isNextPlay",request.nextPlay);
+            args.putBoolean("isCommentTop", request.isCommentTop);
             detailFragment.setArguments(args);
             loadRootFragment(R.id.mFragmlayout, detailFragment);
         } else {
@@ -137,4 +132,41 @@
         // Plays the exit transition where the platform supports it, then finishes.
         ActivityCompat.finishAfterTransition(this);
     }
+
+    /**
+     * What one intent asks this screen to show, read from its "RouterBundle" extra. Reading an
+     * intent changes nothing in the activity, so a later intent can be checked before it is used.
+     */
+    private static class DetailRequest {
+        String smid = "";
+        FeedBean feedBean = null;
+        int position = 0;
+        boolean ispush = false;
+        boolean isCommentTop = false;
+        boolean reward = false;
+        boolean nextPlay = false;
+
+        static DetailRequest from(Intent intent) {
+            DetailRequest request = new DetailRequest();
+            Bundle bundle = intent.getBundleExtra("RouterBundle");
+            if(bundle==null) {
+                return request;
+            }
+            request.smid = bundle.getString("smid", "");
+            request.isCommentTop = bundle.getBoolean("isCommentTop", false);
+            request.reward = bundle.getBoolean("reward",false);
+            request.nextPlay = bundle.getBoolean("isNextPlay",false);
+            // position and ispush are read only with a FeedBean; otherwise they stay 0 and false.
+            if(bundle.getSerializable("feedBean") instanceof FeedBean) {
+                request.feedBean = (FeedBean) bundle.getSerializable("feedBean");
+                request.position = bundle.getInt("position");
+                request.ispush = bundle.getBoolean("ispush");
+            }
+            return request;
+        }
+
+        boolean hasVideo() {
+            return StringUtils.isNotEmpty(smid) || feedBean!=null;
+        }
+    }
 }
